Date and date-time arguments to the app functions only accept local ISO text such as 2024-05-01T08:30, or the schema Bundle. Agents and other callers often send an instant instead: text with a trailing Z or an offset like +02:00, or a count of epoch milliseconds. Today all of these are rejected as INVALID_ARGUMENT, so a coffee or food entry cannot be logged and a day's nutrition cannot be fetched.

Accept both forms for every date and date-time argument, converted to the device's default time zone. A fraction, NaN or infinite number should still be rejected. Inputs accepted today must give the same result, and text that fits no form keeps today's error message.

Every date-like argument goes through time(). It returns null for a missing value. A Bundle is read field by field, or through the LocalDate factory for date-only arguments. Any other value is turned into a string and handed to LocalDateTime.parse or LocalDate.parse, depending on withTime. The comment there says it outright: a number fails. Both parsers accept only the local ISO forms. "2024-05-01T08:30" parses, but "2024-05-01T06:30:00Z" stops at the Z with a DateTimeParseException. The catch turns that into INVALID_ARGUMENT with the text "Argument "time" is not a valid date: " plus the parser's message.

That is a real gap for an app function. The caller is usually an assistant or another app. Such callers tend to think in instants, either UTC text with an offset or epoch milliseconds from a clock. Rejecting those forces every caller to know the device's zone and format a local time, which the caller is badly placed to do.

What should an instant mean? consumedAt and time go straight into the loggers as LocalDateTime, and getDayNutrition's default is already "today in the device's default time zone". The consistent reading is the wall-clock time, or calendar day, at which the instant falls in ZoneId.systemDefault(). I don't want the logger to learn about zones. The conversion belongs in time(), so every argument that goes through it gets the same treatment.

For text I keep today's behaviour as the first try. parseText calls LocalDateTime.parse or LocalDate.parse exactly as before. Only when that throws DateTimeParseException does it try ZonedDateTime.parse. That parser takes an ISO date-time with an offset (Z or +02:00) and an optional bracketed region such as [Europe/Paris]. Ordering it this way means nothing accepted today can change meaning. If both parsers fail, I rethrow the local parser's exception, not the zoned one. Input that was invalid before therefore still produces the very same message through the existing catch.

I considered trying ZonedDateTime first. I also considered a DateTimeFormatter with optional offset sections. Either would reshuffle which input produces which message. The second also reinvents what the two stock parsers already do. Falling back costs one extra parse, and only on inputs that used to fail anyway.

For numbers I add a branch before the non-Bundle text branch: value instanceof Number goes through epochMillis and then fromInstant. I pick milliseconds because that is what Java and Android clocks hand out. A number here never worked, so no caller depends on another unit.

The care is in epochMillis. Bundle numbers can be Integer, Long, Double, Float and so on. Integral boxes go straight to Instant.ofEpochMilli(longValue). Floating values must be whole and in range. I test millis != Math.rint(millis), which also catches NaN because NaN never equals itself. Then Math.abs(millis) >= Long.MAX_VALUE, where the long widens to 2^63, catches infinities and anything a cast would saturate. I reject rather than round. A time silently shifted by half a millisecond is harmless, but accepting 1.7e12 plus garbage invites callers to send seconds with a fraction, and I'd rather they get a clear INVALID_ARGUMENT.

The rejection is an IllegalArgumentException. That is a RuntimeException, so the existing catch in time() wraps it the same way as parse errors. The key name stays in the message and the code stays INVALID_ARGUMENT. I don't need a new error path.

fromInstant does instant.atZone(ZoneId.systemDefault()) and then takes toLocalDateTime or toLocalDate. I avoid LocalDate.ofInstant because it is not on older Java levels. The atZone route gives both results from one ZonedDateTime. The zoned text path reuses it through zoned.toInstant(), so both forms convert the same way.

Examples. Take a device in Europe/Berlin, which is two hours ahead of UTC in May. For logCoffee with time "2024-05-01T06:30:00Z", the present code throws at index 19 and the caller gets INVALID_ARGUMENT. The new code fails the local parse, succeeds with ZonedDateTime, and passes 2024-05-01T08:30 to the logger. The number 1714545000000 names the same instant (2024-05-01 starts at 1714521600 seconds, plus 23400), so it gives the same LocalDateTime. For getDayNutrition, date "2024-04-30T23:30:00Z" is rejected today and becomes 2024-05-01 on that device. Plain "2024-05-01" parses locally as before and is unaffected by the zone.

Some edges stay as they were. A missing value still returns null before any of this, so absent consumedAt and time still reach the loggers as null. The Bundle branch is untouched, including getInt reading missing fields as 0. "2024-05-01T08:30" passed as a date-only argument still fails: it has no offset, so ZonedDateTime rejects it too and the local message comes back. 1714545000000.5 as a double now gets "epoch milliseconds must be a whole number", where before it got a parse error. Both are INVALID_ARGUMENT.

Comments need mending. The one in time() claiming a number fails becomes false, and so does the javadoc describing only a Bundle or ISO text. The comments in call() for logFood, logCoffee and getDayNutrition should say that an instant is logged or counted in the device's zone. The header should name the accepted forms too, since callers care about them. Imports for Instant, ZoneId, ZonedDateTime and DateTimeParseException are needed. The kind-29 path and finish are not involved.

Tests should pin down several things. Every input accepted today returns an equal value. Z, numeric offset and bracketed-region texts all convert under a fixed default zone. Date-only conversion picks the local day across midnight. Integer, Long and whole Double epoch values agree. A fraction, NaN and infinities each give INVALID_ARGUMENT. And text matching neither form keeps exactly the local parser's message.

@@ -1,6 +1,8 @@
 /*
  * Runs one call, picked by kind. 0: an app function on the service's main executor — reads the
- * request's arguments, calls the function, and sends its result encoded as AppFunctionData under the
+ * request's arguments (a date or date-time may come as local ISO text, ISO text with an offset or
+ * zone, epoch milliseconds or a schema Bundle; instants are taken in the device's default time
+ * zone), calls the function, and sends its result encoded as AppFunctionData under the
  * response's return-value key (or a platform error) to the receiver, once. 29: a cloud-functions
  * call whose outcome completes the source.
  */
@@ -22,8 +24,12 @@
 import com.soltazo.evan_health.appfunctions.HealthAppFunctionService;
 import com.soltazo.evan_health.appfunctions.LoggedFood;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,7 +108,8 @@
         switch (id.substring(id.indexOf('#') + 1)) {
             case "logFood":
                 // All arguments are read before the logger is built, so a missing or wrongly typed
-                // one throws INVALID_ARGUMENT and nothing is logged.
+                // one throws INVALID_ARGUMENT and nothing is logged. A consumedAt given as an instant
+                // (offset text or epoch milliseconds) is logged as the device's local time.
                 return new FoodEntryLogger(text(args, "foodName", true), number(args, "grams", true),
                         number(args, "kcalPer100g", true), number(args, "proteinPer100g", true),
                         number(args, "carbsPer100g", true), number(args, "fatPer100g", true),
@@ -113,14 +120,15 @@
                         number(args, "saturatedFatPer100g", false)).log(continuation);
             case "logCoffee":
                 // count arrives as a double and intValue truncates it, so 2.7 passes 2; a missing
-                // count passes 1.
+                // count passes 1. A time given as an instant is passed as the device's local time.
                 Double count = number(args, "count", false);
                 return new CoffeeLogger().logCoffees(service, text(args, "type", true),
                         count == null ? 1 : count.intValue(), (LocalDateTime) time(args, "time", true),
                         continuation);
             case "getDayNutrition":
-                // false selects date-only parsing; a missing date falls back to today in the
-                // device's default time zone.
+                // false selects date-only parsing; a date given as an instant (offset text or epoch
+                // milliseconds) counts as the day it falls on in the device's default time zone, and
+                // a missing date falls back to today in that same zone.
                 LocalDate day = (LocalDate) time(args, "date", false);
                 return service.getDayNutrition(day == null ? LocalDate.now() : day, continuation);
             default:
@@ -186,7 +194,8 @@
 
     /**
      * An optional date-time (or date): the fields of the LocalDateTime (LocalDate) schema in a
-     * Bundle, or ISO text.
+     * Bundle, ISO text with or without an offset or zone, or a count of epoch milliseconds.
+     * Anything that names an instant is converted to the device's default time zone.
      */
     private static Object time(Bundle args, String key, boolean withTime) throws FunctionError {
         Object value = args.get(key);
@@ -194,10 +203,12 @@
             // withTime is not a required flag: a missing value always gives null, so an absent
             // consumedAt or time reaches the logger as null.
             if (value == null) return null;
-            // A non-Bundle value is parsed from its toString as ISO-8601 text, a date, T and a
-            // time, or a date alone; a number fails here.
-            if (!(value instanceof Bundle)) return withTime ? LocalDateTime.parse(value.toString())
-                    : LocalDate.parse(value.toString());
+            // A number is read as milliseconds since 1970-01-01T00:00Z; a fraction, NaN or an
+            // infinity fails here.
+            if (value instanceof Number) return fromInstant(epochMillis((Number) value), withTime);
+            // Any other non-Bundle value is parsed from its toString as ISO-8601 text (see
+            // parseText).
+            if (!(value instanceof Bundle)) return parseText(value.toString(), withTime);
             Bundle fields = (Bundle) value;
             if (!withTime) return new $LocalDateFactory(0).fromAppFunctionData(
                     new AppFunctionData(fields));
@@ -211,6 +222,56 @@
         }
     }
 
+    /**
+     * ISO-8601 text: first the local form this argument has always taken (a date, T and a time, or
+     * a date alone), then, only if that fails, a date-time with an offset such as Z or +02:00 and
+     * an optional bracketed region such as [Europe/Paris], converted to the device's default zone.
+     * Text that fits neither form fails with the local parser's exception, so its message stays the
+     * one callers already get.
+     */
+    private static Object parseText(String text, boolean withTime) {
+        try {
+            return withTime ? LocalDateTime.parse(text) : LocalDate.parse(text);
+        } catch (DateTimeParseException local) {
+            ZonedDateTime zoned;
+            try {
+                zoned = ZonedDateTime.parse(text);
+            } catch (DateTimeParseException ignored) {
+                throw local;
+            }
+            return fromInstant(zoned.toInstant(), withTime);
+        }
+    }
+
+    /**
+     * The instant a count of epoch milliseconds names. Whole values of any Number type are
+     * accepted; a fraction, NaN or an infinity is rejected rather than rounded, so a wrongly scaled
+     * or garbled time is reported instead of being logged as if it were right.
+     */
+    private static Instant epochMillis(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return Instant.ofEpochMilli(number.longValue());
+        }
+        double millis = number.doubleValue();
+        // Math.rint leaves a whole value as it is, so any fraction makes the two differ; NaN never
+        // equals itself, so it is caught here too.
+        if (millis != Math.rint(millis)) {
+            throw new IllegalArgumentException("epoch milliseconds must be a whole number, got " + number);
+        }
+        // Long.MAX_VALUE widens to 2^63, so this also catches both infinities before the cast.
+        if (Math.abs(millis) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("epoch milliseconds out of range, got " + number);
+        }
+        return Instant.ofEpochMilli((long) millis);
+    }
+
+    /** The local date-time (or date) at which the instant falls in the device's default zone. */
+    private static Object fromInstant(Instant instant, boolean withTime) {
+        ZonedDateTime local = instant.atZone(ZoneId.systemDefault());
+        return withTime ? local.toLocalDateTime() : local.toLocalDate();
+    }
+
     private static FunctionError invalid(String message) {
         return new FunctionError(FunctionError.INVALID_ARGUMENT, message, new Bundle());
     }
